The factory test claims that there is one client per region, yet it only ever connects a single region. It checks that asking twice gives the same client. A factory that handed one client, one index or one set of settings to every region would still pass. Please cover two regions side by side: each should get its own client, find only its own documents, and keep its own host setting when the other region is configured. Mixed-up regions would mean data landing in the wrong place, so the tests should catch it. All existing checks must stay in force.

The test `clientPerRegionIndexesAndFinds` sets the server property for `region`, gets a client, and uses `assertSame` to show that a second request for the same region returns the same object. It then indexes one document and finds it again. That proves reuse within a region, but the name promises something per region, and no other region appears in the method. The distinguishing half of the promise is never exercised.

The gap is easy to see by imagining a broken factory. If `getEsClient` ignored its argument and always returned the first client it built, the `assertSame` line would hold and the search would still count 1. If `getServerConfig` gave every region the same index name, the count would also be 1, because only one document is ever written. Neither fault can show itself with a single region.

So I want a second test that connects `region` and a sibling named `region + "other"`, both to the same test server. The first assertion is `assertNotSame` on the two clients. I have not read the factory here, so I am taking the per-region client from the existing test's name. If clients turn out to be shared by host, that assertion is the one to discuss. The document checks stand on their own either way.

For the documents I deliberately use the same id, "1", in both regions. Region one stores "red apple" and the other stores "green pear". With separate indexes, searching the first for "apple" gives 1 and for "pear" gives 0, and the other region gives the mirror image. With a shared index, the second write would replace the first document, so "apple" in the first region would give 0 and the test would fail at once. Different ids would also reveal the fault through the zero counts, but the same id additionally catches overwriting, which is the worse outcome.

Connecting, indexing and searching are now needed twice over, and copying those request builders into a second test would bury the point of it. I move them into three private helpers, `connect`, `indexTitle` and `countTitles`, and let the existing test use them too. It still asserts the same client on the second request and a count of 1 for "cloud". The refresh policy stays `IMMEDIATE`, so a search straight after a write sees the document. The sample title becomes "public cloud"; only the word "cloud" is ever queried, so the check is unaffected. The helpers declare `throws Exception`, as the existing test does, since the client calls can throw checked exceptions.

The helpers take the region name and look up the index through `getServerConfig` each time, rather than accepting an index string. That way the tests go through the factory's own mapping from region to index, and a wrong mapping shows up in the counts. An alternative would be to compare the two index names directly, but that would only check strings, whereas the search shows where the data really goes.

Settings deserve the same treatment without a server. At the end of the host rules test, `region` is configured with `host=A:1,b:2` and reads back as `a:1,b:2`. I then configure the sibling with `ip=d` and `port=4`, expect `d:4` for it, and read `region` again, expecting `a:1,b:2` still. Today nothing is read after a second region is set, so settings kept in one shared place could go unnoticed. Reading the first region again afterwards is the important step, because a last-writer-wins fault only appears then.

One thing to keep in mind is that `connect` asks `TestElasticsearch.httpHost()` for the address on every call, so the new test asks twice. It probably hands back the same running server each time, and the assertions do not depend on that, since each client works with the address it was given. The server properties stay set after a test, as they do now; the sibling's name is derived from `region`, so it is as distinct as that name is. Production code needs no change for any of this.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -30,16 +31,25 @@
 
     @Test
     void clientPerRegionIndexesAndFinds() throws Exception {
-        String[] host = TestElasticsearch.httpHost().split(":");
-        System.setProperty("elasticsearch.server." + region, "ip=" + host[0] + "\nhttpport=" + host[1]);
-        RestHighLevelClient client = ElasticSearchFactory.getEsClient(region);
+        RestHighLevelClient client = connect(region);
         assertSame(client, ElasticSearchFactory.getEsClient(region));
-        String index = ElasticSearchFactory.getServerConfig(region).get(EsConstants.SERVER_INDEX);
-        client.index(new IndexRequest(index, "_doc", "1").source(Collections.singletonMap("title", "kingdee cloud"))
-                .setRefreshPolicy(WriteRequest.RefreshPolicy.IMMEDIATE), RequestOptions.DEFAULT);
-        SearchRequest search = new SearchRequest(index)
-                .source(new SearchSourceBuilder().query(QueryBuilders.matchQuery("title", "cloud")));
-        assertEquals(1, client.search(search, RequestOptions.DEFAULT).getHits().getTotalHits());
+        indexTitle(client, region, "public cloud");
+        assertEquals(1, countTitles(client, region, "cloud"));
+    }
+
+    @Test
+    void regionsKeepTheirOwnClientsAndDocuments() throws Exception {
+        String other = region + "other";
+        RestHighLevelClient client = connect(region);
+        RestHighLevelClient otherClient = connect(other);
+        assertNotSame(client, otherClient);
+        // both documents have the same id, so a shared index would lose the first one
+        indexTitle(client, region, "red apple");
+        indexTitle(otherClient, other, "green pear");
+        assertEquals(1, countTitles(client, region, "apple"));
+        assertEquals(0, countTitles(client, region, "pear"));
+        assertEquals(1, countTitles(otherClient, other, "pear"));
+        assertEquals(0, countTitles(otherClient, other, "apple"));
     }
 
     @Test
@@ -56,6 +66,11 @@
         config = ElasticSearchFactory.getServerConfig(region);
         assertEquals("a:1,b:2", config.get(EsConstants.SERVER_HOST));
         assertFalse(config.containsKey(EsConstants.SERVER_IP));
+        // settings of another region leave this one alone
+        String other = region + "other";
+        System.setProperty("elasticsearch.server." + other, "ip=d\nport=4");
+        assertEquals("d:4", ElasticSearchFactory.getServerConfig(other).get(EsConstants.SERVER_HOST));
+        assertEquals("a:1,b:2", ElasticSearchFactory.getServerConfig(region).get(EsConstants.SERVER_HOST));
     }
 
     @Test
@@ -70,4 +85,23 @@
         assertTrue(assertThrows(KDException.class, () -> ElasticSearchFactory.getEsClient(none)).getMessage()
                 .contains("port or httpport can't be all empty"));
     }
+
+    private static RestHighLevelClient connect(String regionName) throws Exception {
+        String[] host = TestElasticsearch.httpHost().split(":");
+        System.setProperty("elasticsearch.server." + regionName, "ip=" + host[0] + "\nhttpport=" + host[1]);
+        return ElasticSearchFactory.getEsClient(regionName);
+    }
+
+    private static void indexTitle(RestHighLevelClient client, String regionName, String title) throws Exception {
+        String index = ElasticSearchFactory.getServerConfig(regionName).get(EsConstants.SERVER_INDEX);
+        client.index(new IndexRequest(index, "_doc", "1").source(Collections.singletonMap("title", title))
+                .setRefreshPolicy(WriteRequest.RefreshPolicy.IMMEDIATE), RequestOptions.DEFAULT);
+    }
+
+    private static long countTitles(RestHighLevelClient client, String regionName, String word) throws Exception {
+        String index = ElasticSearchFactory.getServerConfig(regionName).get(EsConstants.SERVER_INDEX);
+        SearchRequest search = new SearchRequest(index)
+                .source(new SearchSourceBuilder().query(QueryBuilders.matchQuery("title", word)));
+        return client.search(search, RequestOptions.DEFAULT).getHits().getTotalHits();
+    }
 }
